The string and int setters in the preferences helper go through small helpers, but the boolean and long setters still build an editor and call apply inline each time. Writes should all follow one pattern so that how values are committed is decided in one place. Stored values must stay exactly the same.

All string writes go through put, and int writes go through putInt. Each helper wraps sp(context).edit() and ends with apply. The boolean and long setters do not do this. setPrivacyAgreed, markGuideShown and setSwitchState each write sp(context).edit().putBoolean(...).apply() themselves, and saveLaunchTime does the same with putLong. So the file mixes two styles for the same job. A reader has to check each inline chain to confirm that it also uses apply and not commit. Any future change to how writes are committed would have to be made in four extra places.

The fix follows the pattern the file already uses. I add two private helpers, putBoolean and putLong, next to putInt, with the same shape and the same apply call. Then the four setters call them. I leave the boolean and long getters as they are. Each one passes its own default, and shouldShowGuide negates its read, so a shared getter would hide those details rather than make them clearer. The helpers stay private, and no public signature changes, so every caller compiles and behaves the same.

Nothing observable changes. The keys, the stored types and the use of apply are all the same, so existing saved data reads back unchanged. For example, setSwitchState(context, true) stores the boolean true under "switch_state" today and still does afterwards, so getSwitchState returns true. saveLaunchTime(context, 5000L) stores the long 5000 under "launch_time" in both versions, so getLaunchTime(context, 0L) returns 5000. markGuideShown still stores true under "guide_shown", so shouldShowGuide turns false.

A test only needs to check round trips through the public methods. After setPrivacyAgreed(true), isPrivacyAgreed is true. After markGuideShown, shouldShowGuide is false. getLaunchTime returns what saveLaunchTime stored. Each read should happen right after its write, since apply updates the in-memory values at once.

@@ -63,6 +63,14 @@
         sp(context).edit().putInt(key, value).apply();
     }
 
+    private static void putBoolean(Context context, String key, boolean value) {
+        sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        sp(context).edit().putLong(key, value).apply();
+    }
+
     // ---------- 登录信息 ----------
 
     public static String getUserId(Context context) {
@@ -223,7 +231,7 @@
     }
 
     public static void setPrivacyAgreed(Context context, boolean agreed) {
-        sp(context).edit().putBoolean(KEY_PRIVACY, agreed).apply();
+        putBoolean(context, KEY_PRIVACY, agreed);
     }
 
     public static boolean shouldShowGuide(Context context) {
@@ -233,7 +241,7 @@
     }
 
     public static void markGuideShown(Context context) {
-        sp(context).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+        putBoolean(context, KEY_GUIDE_SHOWN, true);
     }
 
     /**
@@ -267,7 +275,7 @@
     }
 
     public static void setSwitchState(Context context, boolean checked) {
-        sp(context).edit().putBoolean(KEY_SWITCH, checked).apply();
+        putBoolean(context, KEY_SWITCH, checked);
     }
 
     public static long getLaunchTime(Context context, long defValue) {
@@ -276,7 +284,7 @@
     }
 
     public static void saveLaunchTime(Context context, long time) {
-        sp(context).edit().putLong(KEY_LAUNCH_TIME, time).apply();
+        putLong(context, KEY_LAUNCH_TIME, time);
     }
 
     public static void saveCouponState(Context context, int state) {
